A tap on a video row can be swallowed by the rating prompt: on Wi-Fi, for an unrated app, with a high enough open count and a lucky moment, the dialog appears and the video does not play. Some screens, especially ones used by children who expect a tap to play something, should be able to opt out of this. Screens should be able to switch the prompt off for each holder, so every tap goes on to the usual network checks and playback. The default must stay as it is today, so current screens are unchanged.

Today `onVideoClick` logs the "video.click" event and then runs the rating check inline. The check needs Wi-Fi and an unrated app. It reads the open count and the current millisecond time, and shows a `ChooseDialog` when the count is above 50, divisible by 5, and the time is divisible by 7. When the dialog shows, it tracks "rating.indicator" and returns, so the tap never reaches playback. Nothing on the holder can turn this off. Every screen built on this holder, and on anything that extends it, takes part in the prompt.

I want a per-holder switch that is on by default. A boolean field set to true keeps every existing construction path the same. The adapter builds holders through the five-argument constructor, and the subclass used for the AI list inherits from this class. Neither needs to change, and both keep today's behaviour unless a screen opts out. A setter and a matching getter let the owning adapter or screen turn it off after construction, which is the natural place to decide.

`onVideoClick` reads the field at tap time, not during `bind`. So flipping the switch takes effect on the next tap, even for a row that is already bound. I also prefer it over a constructor argument. A sixth constructor parameter would spread into the adapter's factory call and force the subclass to follow, for a setting most screens never touch.

To keep the gate readable, I move the prompt logic as it stands into a private method, `showRatingPromptIfDue`. It returns true when it shows the dialog and false otherwise. The conditions, thresholds, dialog and tracking call inside it stay as they are now, including the Wi-Fi and rating check and the 50 / 5 / 7 arithmetic. `onVideoClick` then becomes a single guard: if the prompt is enabled and the helper shows it, return. The comment about the dialog consuming the tap moves to that guard and notes that a disabled holder never gets there.

Because `&&` short-circuits, a disabled holder never calls the helper at all. It reads no preferences, checks no time and sends no "rating.indicator" event. The "video.click" tracking still runs before the guard in both cases, so click statistics do not change.

Here is an example on Wi-Fi in an unrated app, with an open count of 55 and a tap at a millisecond time divisible by 7. Today the dialog shows, the view is tracked and the method returns without playing. With the default switch the result is the same. With the switch off, the guard fails at once. The non-Wi-Fi toast condition is false on Wi-Fi, the Wi-Fi branch runs `ready`, and the video plays through `playVideo`. With an open count of 50 nothing changes in any mode, because the count check already fails.

I also add a sentence to the class header saying the prompt is on by default and can be switched off per holder. A short doc comment on the field records the same. No other comment becomes false. The network hint, the parent-confirmation dialog and the `TabSwitchEvent` fallback are not touched.

A test should pin three things. A holder with the prompt disabled never shows `ChooseDialog` and never tracks "rating.indicator", even when the open count and time would trigger it. A default holder behaves exactly as before under the same conditions. And "video.click" is still tracked first in both cases. The time-based condition is awkward to force. A test would probably need to control the clock or run a tap many times, which is one more reason to keep the decision isolated in its own method.

@@ -3,7 +3,8 @@
  * and divider. A tap then passes through tracking, an occasional rating prompt and a network check
  * before playback. bind queries the local download table so a downloaded video skips the network
  * checks. The click path reads activity, pageName and sourceName, which only the five-argument
- * constructor sets.
+ * constructor sets. The occasional rating prompt is on by default and can be switched off per
+ * holder, so that every tap goes on to playback.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -65,6 +66,10 @@
     public ConstraintLayout.LayoutParams layoutParams;
     public String pageName;
     public String sourceName;
+    /**
+     * Whether a tap may be consumed by the occasional rating prompt. Read at tap time.
+     */
+    private boolean ratingPromptEnabled = true;
     public VideoCategoryVerticalHolderV2(@NonNull View itemView) {
         super(itemView);
         typeIcon = itemView.findViewById(R.id.iv_video_type);
@@ -177,22 +182,10 @@
         // decision.
         EventTracker.track(pageName, "video.click", map_data);
 
-        if (AppUtils2.isWifiConnected(AppContextHolder.getApplication()) && !AppPrefs.getInstance(AppContextHolder.getApplication()).isRated()) {
-            long clickTime = AppPrefs.getInstance(activity).getOpenAppCount();
-            long st = System.currentTimeMillis();
-            // An open count of 55 passes the first two tests, and the prompt then shows only if
-            // the current millisecond time is divisible by 7. Counts of 50 or less never trigger
-            // it.
-            if (clickTime > 50 && (clickTime % 5 == 0) && (st % 7 == 0)) {
-                ChooseDialog dialog = new ChooseDialog(activity);
-                dialog.show();
-                Map<String, Object> map = new TrackerBE.Builder()
-                        .add("pv", pageName)
-                        .build();
-                EventTracker.track("rating.indicator", "view", map);
-                // Showing the rating dialog consumes the tap; the video does not play.
-                return;
-            }
+        // Showing the rating dialog consumes the tap; the video does not play. A holder with the
+        // prompt switched off never reaches it.
+        if (ratingPromptEnabled && showRatingPromptIfDue()) {
+            return;
         }
 
         // Warns on a non-Wi-Fi connection unless the video is local. Playback is handled below.
@@ -240,6 +233,37 @@
         EventBus.getDefault().post(event);
     }
 
+    public void setRatingPromptEnabled(boolean enabled) {
+        this.ratingPromptEnabled = enabled;
+    }
+
+    public boolean isRatingPromptEnabled() {
+        return ratingPromptEnabled;
+    }
+
+    /**
+     * Shows the rating dialog when it is due and reports whether it was shown.
+     */
+    private boolean showRatingPromptIfDue() {
+        if (AppUtils2.isWifiConnected(AppContextHolder.getApplication()) && !AppPrefs.getInstance(AppContextHolder.getApplication()).isRated()) {
+            long clickTime = AppPrefs.getInstance(activity).getOpenAppCount();
+            long st = System.currentTimeMillis();
+            // An open count of 55 passes the first two tests, and the prompt then shows only if
+            // the current millisecond time is divisible by 7. Counts of 50 or less never trigger
+            // it.
+            if (clickTime > 50 && (clickTime % 5 == 0) && (st % 7 == 0)) {
+                ChooseDialog dialog = new ChooseDialog(activity);
+                dialog.show();
+                Map<String, Object> map = new TrackerBE.Builder()
+                        .add("pv", pageName)
+                        .build();
+                EventTracker.track("rating.indicator", "view", map);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playVideo(VideoModel model) {
         // Writes the static VIDEO_RESOURCE before playback starts, overwriting whatever an earlier
         // caller set.
